The HBase mapper silently discards records it cannot write: array, CSV, Hive and content records go to empty methods, and HBase records without column values return early. The job counters still come straight from the extractor, so every discarded record shows up as written and the skipped count misses it. A job can report rows written that never reached the map output, and nobody can tell from the counters or the log. The written and skipped counters should reflect what the writer actually dropped, and the task log should say how many records were dropped and why.

Today `run` builds an `HBaseDataWriter` inline inside the `ExtractorContext` constructor and hands it to the extractor. After `extract` returns, the three counters are filled from the extractor alone: `ROWS_READ` from `getRowsRead()`, `ROWS_SKIPPED` from `getRowsSkipped()` and `ROWS_WRITTEN` from `getRowsWritten()`. A comment right there notes that, unlike the ClickHouse mapper, no writer-side skip count is subtracted. That comment names the gap.

The writer has two ways of dropping records without a trace. `writeArrayRecord`, `writeCsvRecord`, `writeHiveRecord` and `writeContent` have empty bodies. `writeHBaseRecord` returns early when `CollectionUtils.isEmpty(columnsValue)` holds. The extractor has no way to learn that any of these calls wrote nothing. It most likely counts each record it handed over as written. The counters therefore overstate the output, and the skipped count misses exactly the records the user would want to investigate.

The fix belongs in this file. Only the writer knows what it dropped, and only `run` turns extractor numbers into job counters. I keep a reference to the writer in `run` rather than creating it inline. Then, after extraction, I ask it for its drop counts. Those drops move from the written count to the skipped count. This follows the pattern the existing comment attributes to the ClickHouse mapper, so the two mappers agree on what the counters mean.

The code itself suggests another option: derive `ROWS_WRITTEN` purely from what the writer passed to `context.write`. I reject that. It would discard the extractor's own notion of written rows entirely, and the extractor may count in ways I cannot reason about from here. Subtracting the writer's drops is the smaller change. It only corrects the part of the number that this file knows to be wrong. Records the extractor itself skipped keep counting as they do today.

The writer gets three counts. `emittedCount` rises only after `context.write(rowKey, values)` returns normally, so a write that throws `MAPRED_EXEC_0013` is not counted as emitted. `emptyCount` rises where the early return for empty column values happens. `unsupportedCount` rises in each of the four methods that used to be empty. Those four now route through one private helper, so the accounting and the warning live in one place.

The warning is logged only for the first unsupported record. A task that receives millions of CSV records should not write millions of identical log lines. The final summary in `run` gives the totals anyway. `setFieldDelimiter` stays a no-op, because it is configuration and not a record.

For the counters, `writerDropped` is the sum of the empty and unsupported counts. `ROWS_SKIPPED` becomes `extractor.getRowsSkipped() + writerDropped`. `ROWS_WRITTEN` becomes `Math.max(0L, extractor.getRowsWritten() - writerDropped)`. The clamp matters because I only infer that the extractor counts every handed-over record as written. If some extractor counts differently, the subtraction could go negative. `Counter.increment` with a negative value would silently lower the counter, which is worse than reporting zero. `ROWS_READ` is untouched, since reading is not affected by what the writer does afterwards.

An example. Say an extractor reads 100 rows, skips 5 itself and reports 95 written. Among those 95, 3 are HBase records with empty column lists and 2 arrive through `writeCsvRecord`.

Under the present lines the counters read 100 read, 5 skipped and 95 written. Only 90 key/value pairs actually reach the map output. Under the new lines they read 100 read, 10 skipped and 90 written. The log line says the writer emitted 90 records and dropped 3 without column values and 2 of unsupported types.

A second example exercises the clamp. An extractor reports 0 written but pushed 4 Hive records through the writer. The new code reports 4 more skipped and 0 written instead of -4.

Plain `long` fields are enough rather than atomics. `context.write` is not meant to be called concurrently, so the extractor almost certainly drives the writer from a single thread. The counts are read in `run` only after `extract` has returned. The progress thread never touches the writer.

On the failure path nothing changes. If the extractor throws, or a write fails, the catch still wraps the error as `MAPRED_EXEC_0017`. The counter block is skipped exactly as before, and the finally block still stops the progress service. The row key handling, the protobuf layout built in `getColumnsBytes` and the map output types all stay as they are, so the reducer and the stored HBase format are unaffected. The mapper class name and its public writer class keep their names, so the submission engine's `setMapperClass(SqoopHBaseMapper.class)` still works. The new getters on `HBaseDataWriter` are additions only.

Several comments become false and need mending. The file header says the counts come straight from the extractor. The comment above the counters says no writer-side skip count is subtracted. The writer's Javadoc says the other methods are empty. The `// do nothing` marker and the comment on the empty-values return also describe the old behaviour. Each gets reworded to describe counting and dropping.

A test should pin down the counter arithmetic. One case is a stub extractor that pushes a mix of valid HBase records, HBase records with empty value lists and CSV/array/Hive/content records, then reports known read/skipped/written numbers. It should assert the final `ROWS_SKIPPED` and `ROWS_WRITTEN` values and that `context.write` ran once per valid record. A second case makes the drops exceed the extractor's written count and checks that `ROWS_WRITTEN` ends at zero rather than going negative. A third checks that a record whose write throws is neither emitted nor counted as dropped.

@@ -3,8 +3,8 @@
  * records, each as a row key with its column values packed into one protobuf message. Both IMPORT
  * and EXPORT jobs are accepted. They differ in where the task attempt ID is stored, which
  * configuration prefix the extractor sees and which connection settings it gets. The read, skipped
- * and written counts come straight from the extractor, and a progress task runs every two minutes
- * until run ends.
+ * and written counts come from the extractor, corrected for records the writer drops, and a
+ * progress task runs every two minutes until run ends.
  */
 package org.apache.sqoop.job.mr;
 
@@ -90,8 +90,9 @@
 
     // 循环提取数据直到任务结束
     SqoopSplit split = context.getCurrentKey();
+    HBaseDataWriter dataWriter = new HBaseDataWriter(context);
     ExtractorContext extractorContext = new ExtractorContext(subContext,
-            new HBaseDataWriter(context), schema);
+            dataWriter, schema);
 
     try {
       LOG.info("Starting progress service");
@@ -101,11 +102,17 @@
               connectorJob, frameworkJob, split.getPartition());
       LOG.info("Extractor has finished");
 
-      // Unlike the ClickHouse mapper, no writer-side skip count is subtracted here.
+      // Records the writer dropped were handed over by the extractor, so they are moved from
+      // the written count to the skipped count. The written count never goes below zero.
+      long writerDropped = dataWriter.getDroppedCount();
+      LOG.info("HBase writer emitted " + dataWriter.getEmittedCount() + " records, dropped "
+              + dataWriter.getEmptyCount() + " without column values and "
+              + dataWriter.getUnsupportedCount() + " of unsupported types");
+      long rowsWritten = Math.max(0L, extractor.getRowsWritten() - writerDropped);
       context.getCounter(SqoopCounters.ROWS_READ).increment(extractor.getRowsRead());
       context.getCounter(SqoopCounters.ROWS_SKIPPED)
-              .increment(extractor.getRowsSkipped());
-      context.getCounter(SqoopCounters.ROWS_WRITTEN).increment(extractor.getRowsWritten());
+              .increment(extractor.getRowsSkipped() + writerDropped);
+      context.getCounter(SqoopCounters.ROWS_WRITTEN).increment(rowsWritten);
     } catch (Exception e) {
       // A write failure (MAPRED_EXEC_0013) or an extractor error surfaces as MAPRED_EXEC_0017.
       throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0017, e);
@@ -121,35 +128,51 @@
   }
 
   /**
-   * Accepts only HBase records; the array, CSV, Hive and content methods are empty, so those
-   * records are dropped.
+   * Accepts only HBase records. Array, CSV, Hive and content records, and HBase records without
+   * column values, are dropped; the writer counts each dropped record so the mapper can report it
+   * as skipped rather than written.
    */
   public class HBaseDataWriter extends DataWriter {
     private Context context;
 
+    // Records handed to context.write without error.
+    private long emittedCount = 0L;
+
+    // HBase records dropped because they carry no column values.
+    private long emptyCount = 0L;
+
+    // Records of any other type, which this writer cannot express as HBase rows.
+    private long unsupportedCount = 0L;
+
+    // The first unsupported record is logged as a warning, the rest are only counted.
+    private boolean unsupportedWarned = false;
+
     public HBaseDataWriter(Context context) {
       this.context = context;
     }
 
-    // do nothing
+    // Only HBase records can be written; other record types are counted and dropped.
     @Override
     public void writeArrayRecord(Object[] array) {
+      dropUnsupported("array");
     }
     @Override
     public void writeCsvRecord(String csv) {
+      dropUnsupported("CSV");
     }
     public void setFieldDelimiter(String fieldDelimiter) {
     }
     public void writeHiveRecord(HiveRecord record) {
-
+      dropUnsupported("Hive");
     }
 
     public void writeHBaseRecord(HBaseRecord hbaseRecord) {
       List<byte[]> columnsValue = hbaseRecord.getColumnsValue();
       int tableIndex = hbaseRecord.getTableIndex();
       List<Boolean> columnsNullMark = hbaseRecord.getColumnNullMark();
-      // A record with no column values is dropped without writing anything.
+      // A record with no column values is counted and dropped without writing anything.
       if (CollectionUtils.isEmpty(columnsValue)) {
+        emptyCount++;
         return;
       }
       // The row key becomes the map output key, so the shuffle groups records by row key.
@@ -158,6 +181,7 @@
               getColumnsBytes(columnsValue, columnsNullMark, tableIndex));
       try {
         context.write(rowKey, values);
+        emittedCount++;
       } catch (Exception e) {
         throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0013,
                 e);
@@ -165,6 +189,7 @@
     }
 
     public void writeContent(Object content, int type){
+      dropUnsupported("content (type " + type + ")");
     }
 
     /**
@@ -184,5 +209,41 @@
       return protobufBuilder.build().toByteArray();
     }
 
+    /**
+     * Returns the number of records written to the map output.
+     */
+    public long getEmittedCount() {
+      return emittedCount;
+    }
+
+    /**
+     * Returns the number of HBase records dropped for having no column values.
+     */
+    public long getEmptyCount() {
+      return emptyCount;
+    }
+
+    /**
+     * Returns the number of array, CSV, Hive and content records dropped.
+     */
+    public long getUnsupportedCount() {
+      return unsupportedCount;
+    }
+
+    /**
+     * Returns every record this writer received but did not write.
+     */
+    public long getDroppedCount() {
+      return emptyCount + unsupportedCount;
+    }
+
+    private void dropUnsupported(String kind) {
+      unsupportedCount++;
+      if (!unsupportedWarned) {
+        LOG.warn("HBase writer drops " + kind + " records; only HBase records are written");
+        unsupportedWarned = true;
+      }
+    }
+
   }
 }
